When the permission guide screen is missing required views, the exception names only one of them. Someone repairing the layout has to fix that view, run the screen again and discover the next. The failure should name every required view that is absent, so the layout can be corrected in one pass. With a single view missing, the message should read exactly as it does today.

The failure path at the end of onCreate builds its text from a fixed prefix and the resource name of a single id. The comment above it says it runs when some required lookup returned null, so id is presumably the lookup where the chain stopped. One int can describe only one view. If a layout change drops or renames several ids, the exception reports one and says nothing of the rest, although the inflated view is still at hand and could be asked about all of them.

I want to keep that first name where it is and append any others after it. The throw therefore needs to know the complete set of required ids, which I put in a private array beside the binding field, in the order the lookups probably use. When the failure path is reached, it goes through the array, asks ViewBindings for each id under the same view, and adds the names of those that come back null. Making every lookup record its own failure would also work, but it means reworking the whole successful path for the sake of a message. A scan at the throw costs nothing when the layout is sound, because that code is never reached then.

Take a layout where flipper and titleFirst are both absent, with id holding flipper. The present line gives "Missing required view with ID: " followed by the resource name of flipper, and titleFirst goes unmentioned. The new lines give the same beginning, then a comma, a space and the resource name of titleFirst. If only flipper is absent, the scan finds nothing to add and the text is the same as now, character for character.

The id already reported has to be skipped in the scan, otherwise it would appear twice. The exception type stays NullPointerException and the prefix is untouched, so anything matching on the start of the message keeps working; only text after the first name is new, and only when more than one view is gone. The weak point is that the array repeats ids the lookups also mention, so a view that becomes required later has to be entered in both places. Forgetting it does limited harm: the throw still happens and id still supplies the first name, but that view would be left out when it is a further missing one. The comment on the array states what it is for.

A test should inflate a layout variant lacking two required views and check that both names appear once each, with the prefix in front. A second case with one view removed should pin the exact current text. It is also worth checking by eye that the array agrees with the lookups, since a stray id there could name a view the screen does not need.

@@ -35,6 +35,24 @@
      * views present.
      */
     public ChangeRecoveryKeywordBinding b;
+
+    /**
+     * Every child view that onCreate requires, in lookup order. Read only when a lookup has
+     * failed, to name all the missing views at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonGoToAppSetting,
+            R.id.buttonGrantPermission,
+            R.id.cardViewFirst,
+            R.id.cardViewSecond,
+            R.id.flipper,
+            R.id.lottieView,
+            R.id.setting,
+            R.id.stepFirst,
+            R.id.stepSecond,
+            R.id.titleFirst,
+            R.id.titleSecond,
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -146,9 +164,16 @@
                 }
             }
         }
-        // Runs only if some required lookup returned null. getResourceName turns the id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Runs only if some required lookup returned null. getResourceName turns each id into a
+        // readable name for the message, which starts with id and then lists any other missing view.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static final int DEFAULT_MODE = 0;
